A group notice can say that it reaches the signed-in user, but not whether it names that user or is meant for everybody. Code that wants to word or highlight a personal notice differently from a group-wide one has to inspect the raw target ids itself. Make both questions answerable directly on the notice, and keep the existing "is this for me" answer exactly as it is.

Today isToMe walks the target ids and returns true on the first one that either equals the current user id or matches ALL_USERS without regard to case. Both reasons collapse into a single boolean, so whoever asks loses the distinction at the point where it is known. For user 12, the targets ["7","ALL"] and ["12"] both give true, although the first addresses the whole group and the second addresses one person. The display code already asks isToMe and also loops over the target ids on its own, so it is a natural place to want the finer answer.

I could leave callers to compare ids with the marker themselves, but then the case-insensitive rule would be repeated outside the class and could drift from the one used here. Replacing the boolean with some kind of result value would break the existing callers of isToMe. Two more yes/no questions next to the existing one fit better: isToAll for the marker, and isToMeByName for a direct match. isToMe then becomes the combination of the two, so the three answers share the same rules.

The empty user id needs care. At present a null or empty id makes isToMe false before any target is looked at, even when the targets contain the marker. Since isToAll says something about the notice and not about the user, it should answer true for such a notice even with nobody signed in. That means isToMe has to keep its own check up front; simply joining the two new answers would turn false into true for a signed-out user. isToMeByName needs the same check, because an empty id names nobody.

With the new lines, user 12 and ["7","ALL"] give isToAll true, isToMeByName false and isToMe true. With ["12"] they give false, true and true. The two are not exclusive: ["12","all"] makes both true, which is honest, and a caller that prefers the personal wording can ask isToMeByName first. An empty target list gives false for all three. The direct match stays an exact, case-sensitive string comparison, since contains on the list relies on equals just as the loop does.

Tests should pin down those four target lists for a signed-in user, including the upper-case marker. They should also cover a null and an empty user id against ["all"], where isToMe and isToMeByName stay false while isToAll is true. The comment on isToMe remains correct, but it is worth pointing from there to the two narrower questions so that the next reader finds them. Nothing about how a notice is read or parcelled has to change, because both answers are worked out from the target ids on demand.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * True when the targets contain the all marker in any letter case, whoever is signed in;
+     * ["7","ALL"] gives true and ["7"] gives false.
+     */
+    public boolean isToAll() {
+        for (String targetUserId : getTargetUserIds()) {
+            if (ALL_USERS.equalsIgnoreCase(targetUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when data holds an extends object whose owner string equals the current user id.
      */
     public boolean isOwner() {
@@ -118,20 +131,25 @@
 
     /**
      * For user 12, targets ["7","ALL"] match through the all marker and ["12"] matches directly; a
-     * null or empty user id gives false.
+     * null or empty user id gives false. isToMeByName and isToAll tell the two matches apart.
      */
     public boolean isToMe() {
+        if (TextUtils.isEmpty(QChatAgent.getInstance().getUserId())) {
+            return false;
+        }
+        return isToMeByName() || isToAll();
+    }
+
+    /**
+     * True only when the current user id itself is among the targets; the all marker does not
+     * count, and a null or empty user id gives false.
+     */
+    public boolean isToMeByName() {
         String userId = QChatAgent.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        List<String> targetUserIds = getTargetUserIds();
-        for (String targetUserId : targetUserIds) {
-            if(userId.equals(targetUserId) || ALL_USERS.equalsIgnoreCase(targetUserId)) {
-                return true;
-            }
-        }
-        return false;
+        return getTargetUserIds().contains(userId);
     }
 
     // 发给我，或我是群主/管理员（角色 1 群主，2 管理员）
